Requests in the client's registry of outstanding master requests can only end in two ways: the master answers, or the whole connection fails. A caller that stops waiting has no way to abandon its request. Even cancelling the future it was handed leaves the id registered as pending forever, and a late answer is then silently swallowed. Callers need a way to cancel a single pending request by id. Cancelling the returned future should have the same effect. After either, the id must no longer count as pending, and a late answer must be rejected like one for an unknown id.

Today ActiveRequests keeps two maps, currentInteractions and successTypes, keyed by request id. An id enters both in createRequestFuture and leaves both only through clear, which setSuccess and setFailure call before completing the future. setFailureToAll reaches the same path for every id. So the only ways out of the registry are an answer from the master or a blanket failure. Nothing lets a caller say "I no longer want this".

The gap matters most when the caller cancels the future itself. Futures.makeChecked returns a forwarding future, so cancelling it cancels the underlying SettableFuture. That SettableFuture is still stored under the id, though. hasRequestPending keeps returning true for it. If the master never answers, the entry is never removed. If the master does answer, setSuccess passes its containsKey check and its isInstance check, clears the id and calls set on a future that is already cancelled. That set quietly does nothing, so the late answer is dropped without any signal. The API client checks hasRequestPending before it calls setSuccess or setFailure, so it also believes the request is still wanted.

I want two things. The first is a public synchronized cancelRequest(UUID) that, for a pending id, clears it and cancels its future. It returns true in that case and false when nothing is pending under that id. I chose a boolean over throwing because cancelling is typically done on a timeout or shutdown path, where "already answered" is a normal race outcome and not a programming error. The second is that cancelling the returned future directly must have the same effect on the registry. Otherwise the class would keep two inconsistent ideas of what "pending" means.

For the direct-cancellation case I register a listener on the SettableFuture inside createRequestFuture, right after the puts. When it fires and the future reports isCancelled, it calls a new private synchronized discardCancelled(requestId, future). Listeners also fire on normal completion, so the isCancelled guard keeps success and failure from taking this path. I considered having hasRequestPending and setSuccess prune cancelled futures lazily instead. That would spread the check over every method and still leave dead entries until somebody happens to ask. The listener keeps the maps accurate at the moment of cancellation.

discardCancelled compares the stored future with the cancelled one by identity before clearing. The existing comment in createRequestFuture already says that reusing a pending id replaces the earlier future. Without the identity check, cancelling that orphaned earlier future would evict the newer request registered under the same id. I extend that comment to state that the newer request survives. The same identity check covers a race with setSuccess. Suppose setSuccess holds the lock while a caller cancels. The listener then waits for the lock. setSuccess clears the id and its set has no effect. When the listener finally runs, the id is gone or belongs to someone else, and it does nothing.

The listener needs an executor. I don't want to depend on which direct-executor helper the Guava version in use offers, so I add a small private static Executor that simply runs the command, using java.util.concurrent.Executor from the standard library. That makes the discard happen in the cancelling thread before cancel returns, so a caller that cancels and then asks hasRequestPending gets a consistent answer. The price is that cancel can block briefly on the ActiveRequests monitor. Every method here is short and none of them waits on anything external, so I accept that.

cancelRequest clears the id first and then calls cancel(false) on the future. Because the listener runs directly and the monitor is reentrant, the listener runs inside cancelRequest's own lock. By then the map no longer holds that future, so the identity check makes it a no-op. I pass false to cancel because there is no task thread behind a SettableFuture that could be interrupted. A caller blocked in checkedGet then sees the cancellation. Guava's checked future probably maps that CancellationException through the same Function as other failures. Since a CancellationException has no cause, the factory would receive the cancellation's own message.

Example one. Create request A, then call cancel(true) on the returned checked future. Under the present lines, hasRequestPending(A) stays true. A later setSuccess("x", A) for a String request returns normally and the value is lost. Under the new lines, hasRequestPending(A) is false immediately after cancel. The same setSuccess throws RequestException with "No active interaction.", and setFailure("late", A) fails its checkState with IllegalStateException, as for any unknown id.

Example two. Create request B and call cancelRequest(B). It returns true, the future reports isCancelled, and both maps are empty. A second cancelRequest(B) returns false, and so does cancelRequest on a random UUID. Now create C, reuse C's id for a new request, and cancel the first future. The second request stays pending and can still be completed with setSuccess.

Nothing existing changes for callers that never cancel. createRequestFuture returns the same kind of future. setSuccess and setFailure keep their messages and exception types. setFailureToAll still iterates over a copy, and a cancelled request is no longer in the map by the time it runs. The class comment says a request is settled only by an answer, so I mend it, the currentInteractions comment and the hasRequestPending comment to include cancellation. The class invariant is preserved because every removal still goes through clear, and both new methods check it on entry.

The tests should pin down the following cases. Cancelling the returned future makes hasRequestPending false, and a later setSuccess throws RequestException. cancelRequest returns true once and then false, and leaves the future cancelled. cancelRequest on an unknown id returns false without throwing. Cancelling an earlier future whose id has been reused leaves the newer request pending and completable. A request answered by setSuccess and then cancelled through its future stays answered, and the cancel has no effect. After a cancellation, setFailureToAll fails only the remaining requests.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +24,15 @@
  * to receive a {@link CheckedFuture} that will be set when the request has been answered,
  * i.e. when {@link #setSuccess(Object, UUID) setSuccess} or
  * {@link #setFailure(String, UUID) setFailure} is called for the request.
+ * <p>
+ * A request that is no longer wanted can be abandoned with {@link #cancelRequest(UUID) cancelRequest}
+ * or by cancelling its future. Either way its id stops being pending.
  */
 public class ActiveRequests {
   
   /**
-   * Holds the currently active communication interactions with the master
+   * Holds the currently active communication interactions with the master. An entry leaves when
+   * its request is answered or cancelled.
    */
   private volatile Map<UUID, SettableFuture<?>> currentInteractions = Maps.newHashMap();
   /**
@@ -35,6 +40,17 @@
    * checkClassInvariant enforces.
    */
   private volatile Map<UUID, Class<?>> successTypes = Maps.newHashMap();
+
+  /**
+   * Runs listeners in the thread that completes the future, so a cancelled request is discarded
+   * before cancel returns.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   /**
    * Create a new future that will be set when the request has been answered.
@@ -51,9 +67,20 @@
     final SettableFuture<S> future = SettableFuture.create();
 
     // Reusing an id that is still pending replaces the earlier future, and that earlier future is
-    // then never completed.
+    // then never completed. Cancelling that earlier future later leaves the new request in place.
     currentInteractions.put(requestId, future);
     successTypes.put(requestId, typeOfSuccessObject);
+
+    // A caller that cancels the returned future gives up on the request, so its id stops being
+    // pending and a late answer for it is rejected like an answer for an unknown id.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          discardCancelled(requestId, future);
+        }
+      }
+    }, DIRECT_EXECUTOR);
     
     return Futures.makeChecked(future, new Function<Exception, F>() {
       @Override
@@ -146,13 +173,47 @@
   }
   
   /**
-   * Check whether there is a request pending.
+   * Cancel the pending request with the given id, for example when the caller stops waiting for
+   * an answer. The future of the request is cancelled and the id is no longer pending, so a
+   * later answer for it is rejected as for any unknown id.
+   *
+   * @return <code>true</code> if a pending request was cancelled, <code>false</code> if there
+   *         was no pending request with the given id
+   */
+  public synchronized boolean cancelRequest(UUID requestId) {
+    checkClassInvariant(requestId);
+
+    if (!currentInteractions.containsKey(requestId)) {
+      return false;
+    }
+
+    SettableFuture<?> untypedFuture = currentInteractions.get(requestId);
+    // Cleared first, so the cancellation listener finds nothing left to discard.
+    clear(requestId);
+    untypedFuture.cancel(false);
+    return true;
+  }
+
+  /**
+   * Check whether there is a request pending. A request stops being pending when it is answered
+   * or cancelled.
    */
   public synchronized boolean hasRequestPending(UUID requestId) {
     checkClassInvariant(requestId);
     return currentInteractions.containsKey(requestId);
   }
   
+  /**
+   * Drop the request with the given id after its future has been cancelled, unless the id now
+   * belongs to a newer request or has already been settled.
+   */
+  private synchronized void discardCancelled(UUID requestId, SettableFuture<?> cancelledFuture) {
+    checkClassInvariant(requestId);
+    if (currentInteractions.get(requestId) == cancelledFuture) {
+      clear(requestId);
+    }
+  }
+
   private void clear(UUID requestId) {
     currentInteractions.remove(requestId);
     successTypes.remove(requestId);
